An after-sale record carries the unit price and the applied quantity, but nothing on it says what the goods being sent back are worth altogether. A screen that wants to show that sum has to know which type code means a return, turn the price text into a number and multiply it itself.

Let the record answer this directly: the total for a return application, with as many decimals as the unit price. An exchange has no such total. Where the price or quantity is missing or unusable, there should be no figure rather than a misleading one. Existing values stay as they are.

The record is almost entirely a holder: its header comment says that, getters and setters aside, its only logic is the reversed step list. The after-sale type is stored exactly as decoded, and so is the price. Nothing relates the type, the price and the quantity to one another, although together they answer a simple question: what are the goods going back worth?

The detail screen already prints the unit price beside the applied quantity, and it treats type 10 as a return and every other type as an exchange. So the meaning of 10 lives in a caller as a bare number. If another screen wants a total, it has to repeat that number and do the arithmetic as well. I want both to sit on the record, next to the data they depend on.

I take this in two small steps. First, a question on the record says whether the application is a return, backed by a named private constant for 10. Second, a getter gives the total and asks that question before doing anything else. Keeping the type check separate means a screen can use it to choose its wording without touching the price at all, and the code for a return is written once in this class.

Take a return with type 10, price "12.50" and quantity 3. Today the record hands back those three values and the caller must make something of them. With the new getter it also gives "37.50". With the same price and quantity but type 20, the present accessors again give only the pieces, and the new getter gives null, because an exchange sends goods back for other goods and a sum there would suggest money that is not due.

For the arithmetic I choose BigDecimal over double. A price of "0.10" times 3 in double prints as 0.30000000000000004, which is not something to put after a currency sign. BigDecimal gives "0.30", since multiplying by a whole number keeps the scale of the price. That also settles the format: "12" times 3 is "36" and "12.5" times 2 is "25.0", the same number of decimals as the unit price. I do not force two decimals, as that would make the total look different from the price next to it.

The result is text, like the price itself, so a screen can join it to a label in the same way. I use toPlainString so that an exponent never appears in the output. Returning a BigDecimal would leave that choice to each caller, and returning "0" when nothing can be computed would be worse, because it reads as a real amount.

Missing data needs care. The header comment notes that quantity stays 0 when its key is absent, so a zero cannot be told apart from an unknown one; I treat zero and anything below it as having no total. A null price gets the same answer. Surrounding blanks are trimmed, while an empty price, or one such as "1,299.00" with a grouping comma, fails to parse and also yields null. Guessing at separators could turn a badly formed price into a wrong sum, so I leave such text alone. The plain price accessor still returns whatever was decoded, so a screen can go on showing the unit price when it has no total.

The total is worked out on each call instead of being kept in a field. The type and price can both be changed through setters, and a stored total would have to follow every one of them. A new field would also become part of what Gson reads and writes and of the serialized form, which this feature has no need for. Gson maps fields, not getters, and skips static ones by default, so neither the constant nor the two methods alter the JSON mapping.

One side effect deserves a check. The class is Serializable, and if it relies on the default version identifier, new public methods change that value. This matters only if instances written by one build are read by another. Most likely they only travel between screens of the running app, but it still has to be confirmed. The constant is private partly for this reason, and partly because callers should ask the question instead of comparing codes. The header comment has to change too, since it calls the step reversal the only logic.

A test should pin the return case at "37.50", the exchange case at null, and null for quantity 0, a null price, an empty price and "1,299.00". It should also cover " 12.50 " with blanks around it, and a record whose type is switched through the setter after a first call, to show that the answer follows the current values. A last check that the price getter still returns the untouched text would guard what callers rely on today.

@@ -2,8 +2,10 @@
  * Holds one after-sale service record decoded by Gson, whose @SerializedName keys map each JSON
  * field onto the private field of the same meaning whatever its place in the class. It is
  * Serializable, so every field type it holds must be serializable too for a whole object graph to
- * be written. Apart from getters and setters, the only logic is getStepTypesReverse, which hands
- * out the step list in reverse order while leaving the stored list as decoded. Primitive fields
+ * be written. Apart from getters and setters, the logic is getStepTypesReverse, which hands out
+ * the step list in reverse order while leaving the stored list as decoded, and isReturnGoods and
+ * getReturnGoodsTotal, which work out their answers on each call from the type, unit price and
+ * quantity held at that moment. Primitive fields
  * such as afsServiceId, orderId, status and quantity stay 0 when their key is absent from the
  * JSON.
  */
@@ -14,10 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AfterMarketDetailBean implements Serializable {
+
+    /**
+     * Value of afsType for an application that sends goods back as a return; any other value is
+     * handled as an exchange. Being static, it takes no part in the Gson mapping.
+     */
+    private static final int AFS_TYPE_RETURN = 10;
 
     @SerializedName("reviewComments")
     private String reviewComments;
@@ -127,6 +136,14 @@
         this.afsType = afsType;
     }
 
+    /**
+     * Tells whether this application is a return, as opposed to an exchange. A record decoded
+     * without an afsType holds 0 and is therefore not a return.
+     */
+    public boolean isReturnGoods() {
+        return afsType == AFS_TYPE_RETURN;
+    }
+
     public ApiLogisticsAddressBean getApiLogisticsAddress() {
         return apiLogisticsAddress;
     }
@@ -173,6 +190,31 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Multiplies the unit price by the applied quantity for a return, so "12.50" with quantity 3
+     * gives "37.50". The result has as many decimals as salePrice and carries no currency sign.
+     *
+     * @return the total as plain decimal text, or null for an exchange and whenever the price or
+     * the quantity is missing or unusable
+     */
+    public String getReturnGoodsTotal() {
+        if (!isReturnGoods()) {
+            return null;
+        }
+        // A quantity of 0 is also what an absent key leaves behind, so it is not a real count.
+        if (salePrice == null || quantity <= 0) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and text such as "1,299.00" end up here; no total beats a wrong one.
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
     }
 
     public long getSkuId() {
